The list screen only shows its pull-down refresh indicator when the user physically drags the list. Code that wants fresh data, for example on first display or after an action, has to call the loader directly, and then the list updates with no visible sign that anything is loading. Subclasses that want to load as soon as the screen opens must also wire that up themselves. The base screen should let a subclass start a refresh from code with the same visible indicator as a pull, hide it again when loading ends, and optionally refresh once when the screen first appears.

Today the base fragment wires two triggers. `buildLayout` attaches `listViewOnRefreshListener` to `mSwipeRefreshLayout`, and `onViewCreated` attaches the load-more listener to `mPullRefreshListView`. The pull-down listener only runs `loadNewMsg` after `SwipeRefreshLayout` has already put up its own spinner, because the user dragged it. Nothing else in the class ever touches the refreshing state. A subclass that calls `loadNewMsg()` from its own code, which at least one subclass does, gets a reload with no indicator at all. Nor is there any shared way to refresh automatically when the screen opens.

I want three things in the base class. There should be a public way to start a refresh that shows the spinner and then calls `loadNewMsg`. There should be a matching way to hide the spinner. And there should be an opt-in hook, off by default, that runs one such refresh when the view is first created. I am calling them `startRefresh`, `finishRefresh` and `isAutoRefreshEnabled`.

The obvious shortcut would be to call `mSwipeRefreshLayout.setRefreshing(true)` and then `loadNewMsg()` straight away. That has two problems. `SwipeRefreshLayout` does not reliably draw its indicator when `setRefreshing(true)` is called before it has been laid out. Also, if the auto-refresh happens inside the base `onViewCreated`, it runs before the subclass's own `onViewCreated` body. Subclasses call `super.onViewCreated` first and only then add headers and build their adapter, so a synchronous `loadNewMsg` could reach an adapter that does not exist yet.

Posting the work to `mSwipeRefreshLayout` fixes both problems. The runnable runs after the current layout pass and after the whole `onViewCreated` chain has returned. Inside the runnable I check `getActivity()` again, the same way both existing listeners do, so a fragment that was detached in between does not load.

`startRefresh` returns early if `mSwipeRefreshLayout` is still null, which is the case before `onCreateView`. The same holds for `finishRefresh`. That matches the caveat the class already documents on `onThemeChange`. The auto-refresh should run once per fragment instance, not every time the view is rebuilt. When a fragment comes back from the back stack its view is recreated, but the subclass probably still holds its list in `getList()`, and reloading from scratch would be wasteful. So a private `mAutoRefreshDone` flag is set the first time, and later `onViewCreated` calls skip it.

`isAutoRefreshEnabled` returns false by default, so existing subclasses see no change. With the default, `onViewCreated` still only installs the load-more listener, exactly as before. The comment there, which says it runs after `buildLayout` so the layout manager exists, stays true. `finishRefresh` simply calls `setRefreshing(false)`. Subclasses can already do that through the protected field, but a named counterpart to `startRefresh` makes the pairing obvious, and it works whether the refresh came from a pull or from code. The class header comment describes only the pull and scroll triggers, so I extend it to mention the optional first-display refresh and the code-driven indicator.

Two examples. A subclass that today calls `loadNewMsg()` after an action gets data with `isRefreshing()` still false the whole time. If it calls `startRefresh()` instead, then once the posted runnable runs, `isRefreshing()` is true and `loadNewMsg` has been called once. After the subclass calls `finishRefresh()`, `isRefreshing()` is false again. A subclass that overrides `isAutoRefreshEnabled` to return true gets one `loadNewMsg` call after its first `onViewCreated`, with the spinner visible. If its view is destroyed and recreated, it gets no second call. A subclass that does not override it gets zero calls, as now.

A test should cover three cases. First, with the default hook, creating the view never calls `loadNewMsg`. Second, with the hook enabled, creating the view twice calls it exactly once and only after the looper runs. Third, `startRefresh` before `onCreateView` does nothing, and after it, it leaves the layout in the refreshing state until `finishRefresh` is called.

@@ -3,7 +3,8 @@
  * refresh container and status view, then buildLayout wires a vertical HeaderRecyclerView and the
  * pull-down listener, and onViewCreated adds the load-more listener. A pull-down calls loadNewMsg
  * and an upward scroll to the end calls loadOldMsg. Subclasses supply both loaders, the list data
- * and item click handling.
+ * and item click handling. A refresh can also be started from code with the pull-down indicator
+ * shown, and subclasses may opt in to one such refresh when the view is first created.
  */
 package com.evvenix.support.lib.pullToRefresh.recycle;
 
@@ -26,6 +27,7 @@
     protected HeaderRecyclerView mPullRefreshListView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected LoadStatusView mLoadStatusView;
+    private boolean mAutoRefreshDone = false;
 
     public AbstractRecyclerFragment() {
         super();
@@ -66,6 +68,12 @@
         // Runs after buildLayout, so the layout manager already exists when setLoadMoreListener
         // installs its span lookup.
         mPullRefreshListView.setLoadMoreListener(listViewOnLastItemVisibleListener);
+        // Only the first view of this fragment refreshes by itself; a view rebuilt from the back
+        // stack keeps whatever the subclass already holds.
+        if (!mAutoRefreshDone && isAutoRefreshEnabled()) {
+            mAutoRefreshDone = true;
+            startRefresh();
+        }
     }
 
     protected void buildListAdapter() {
@@ -97,6 +105,43 @@
 
     protected abstract void loadOldMsg();
 
+    /**
+     * Shows the pull-down indicator and calls loadNewMsg, as if the user had pulled the list.
+     * The work is posted to the refresh container so it runs after the current layout pass and
+     * after subclass onViewCreated code has set up the adapter. Does nothing before onCreateView.
+     */
+    public void startRefresh() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadNewMsg();
+            }
+        });
+    }
+
+    /**
+     * Hides the pull-down indicator, whether the refresh came from a pull or from startRefresh.
+     */
+    public void finishRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Return true to run startRefresh once, the first time this fragment's view is created.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return false;
+    }
+
     public HeaderRecyclerView getListView() {
         return mPullRefreshListView;
     }
